The package detail screen can only be reloaded by passing a fragment name to loadFragment, but the fragment name the view model was built with comes from preferences and is never kept or exposed. A screen that wants to reload after the stored fragment or package changes has to know and repeat that choice itself. Reloading from the current saved state should be a single call.

Today the constructor reads the "whichFragment" entry from the shared preferences file, falls back to the empty string, and hands the result to loadFragment. loadFragment compares that name exactly with "Fragment_Home". On a match it queries the notification store. Otherwise it queries the favorites. Both branches read the stored package name again under "PACKAGE_NAME_FOR_LIST_DETAIL" and publish the result through groups.setValue. So the package half of the saved state is re-read on every load, but the fragment half is read only once, inside the constructor, and the value is thrown away. A caller that wants fresh data has to get the fragment name from somewhere itself. The detail fragment gets this view model through viewModelOf and only observes groups, so it has no clean way to reload from what is currently saved.

The feature is a public refresh method. It reads "whichFragment" from the same preferences file with the same empty-string fallback and passes it to loadFragment. The constructor then just calls refresh, so there is one place that knows how the fragment name is stored and defaulted. I considered caching the fragment name in a field and reloading from that. But the whole point of loadFragment's existing design is that it re-reads the package name on every call. Re-reading the fragment name as well keeps both halves of the saved state equally fresh and avoids a field that could drift from preferences. A second overload taking an explicit package name would bypass the stored value the rest of the screen relies on, so I leave that alone.

Behaviour at construction stays the same. The same key, the same default and the same call to loadFragment happen, just one method deeper. The constructor calling a method is safe because refresh is final. loadFragment keeps its name and signature, so existing callers still work. The empty-string fallback still selects the favorites branch, and the comment explaining that moves along with the read. The setValue comment about the constructor's first call stays true, since that call now arrives via refresh. refresh inherits the same threading rule: it must run on the main thread because it ends in setValue.

Take a stored fragment "Fragment_Home" and a stored package "mail". Construction loads notifications for "mail", as now. Say the screen later stores package "chat" and fragment "Fragment_Favorites". Today nothing built into the view model can pick up both changes: calling loadFragment again needs the caller to supply "Fragment_Favorites" itself. With refresh, one call reads both entries and publishes the favorites for "chat". If "whichFragment" has been removed, refresh reads "" and, as before, queries favorites for the stored package.

A test should store a fragment and package, build the view model, then change both entries and call refresh. It should check that groups now holds the favorites result for the new package. A second case should leave "whichFragment" unset and confirm the favorites branch is chosen both at construction and on refresh.

@@ -27,19 +27,7 @@
     public PackageDetailViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        Application app = getApplication();
-        Intrinsics.checkNotNullExpressionValue(app, "getApplication<Application>()");
-        Context applicationContext = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
-        Intrinsics.checkNotNullParameter(applicationContext, "context");
-        Intrinsics.checkNotNullParameter("whichFragment", "key");
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.pelrodex.mynotifications", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
-        // The key here is whichFragment, a different preference entry from the one DeleteViewModel
-        // reads. A missing value becomes the empty string and so selects the favorites branch.
-        String whichFragment = sharedPreferences.getString("whichFragment", "");
-        Intrinsics.checkNotNull(whichFragment);
-        loadFragment(whichFragment);
+        refresh();
     }
 
     /**
@@ -98,4 +86,24 @@
         // the first call made from the constructor.
         this.groups.setValue(favoritesByPackage);
     }
+
+    /**
+     * Reloads the detail list from the saved state: both the stored fragment name and, through
+     * loadFragment, the stored package name are read again. Must be called on the main thread.
+     */
+    public final void refresh() {
+        Application app = getApplication();
+        Intrinsics.checkNotNullExpressionValue(app, "getApplication<Application>()");
+        Context applicationContext = app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
+        Intrinsics.checkNotNullParameter(applicationContext, "context");
+        Intrinsics.checkNotNullParameter("whichFragment", "key");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.pelrodex.mynotifications", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
+        // The key here is whichFragment, a different preference entry from the one DeleteViewModel
+        // reads. A missing value becomes the empty string and so selects the favorites branch.
+        String whichFragment = sharedPreferences.getString("whichFragment", "");
+        Intrinsics.checkNotNull(whichFragment);
+        loadFragment(whichFragment);
+    }
 }
